The home feed adapter does more work than needed on paths that run very often. It derives a row's view type on every bind, click and poll update, and each time it looks the same row up several times. A poll answer update derives the full view type of every row in the feed just to find the polls. Moving the message block near the top costs a swap per row per slot travelled. A full refresh also reports every old row removal one by one. The aim is the same rows, types and visible result at lower cost per call.

The adapter's busiest method is getItemViewType. RecyclerView calls it for every row it lays out, and the adapter calls it again from the click listener and from setAnswers. Today every check after the stream-slot check goes through getItem(position) again. The birthday, message and poll checks each make their own call, and so do the null-source check, the game branch and the three social branches. Each getItem call indexes the list and also stamps the login flag onto the item, so one view-type lookup on a social post stamps the same flag half a dozen times. The three social branches are copies of each other: each casts the converted source to FeedItemCommonPost and returns the stored type or FEED_ITEM_NO_IMAGE depending on whether a medium exists.

My plan for getItemViewType is to keep the stream-slot check first, as it is now, because it depends only on position. After it I look the row up once, read its stored type into a local, and run the remaining checks against that local in the same order. I also fold the Facebook, Twitter and Instagram branches into one condition. The behaviour they share stays the same: with a medium the stored type comes back, and without one the result is FEED_ITEM_NO_IMAGE. The game branch keeps its exact rule. The date is parsed with the same pattern and compared with the current time, and both scores must be non-empty. I do not reorder that condition. Putting the score checks first would skip the date parse for games without scores, which is tempting, but it would also change which rows can throw when a fixture date does not parse, and that is not what this work is about.

One detail in the old method is the null check on getItem(position) in the dummy branch. It can never fire usefully, because the message and poll checks before it already dereference the same item. A null item would throw there first. With a single lookup the first dereference is the read of the stored type, so a null row still throws at the same stage, and the check that remains is on the source alone. The birthday check keeps both conditions. I put the cheap stored-type comparison first, but the rule stays the same: a leftover birthday placeholder without the user flag still falls through.

setAnswers is the second place. For every row in the feed it calls getItemViewType only to ask whether that row is a poll. For a social row this probably converts the source just to test the medium, and for a game row it parses the fixture date. A feed that has grown through endless scrolling can hold many such rows, and all of that work is thrown away. Only one thing in getItemViewType can turn a row with the stored poll type into something else: the stream slot at getStreamingItemPosition while a stream exists. The birthday and message checks need their own stored types, and the poll check comes before the source and game checks. So checking the stored type directly and skipping the stream slot picks exactly the rows the derived type would pick. The cast to FeedItemPoll still runs only on those rows. It is worth noting that the session flag is no longer stamped on every row during this scan. The rows that change still get it, because notifyItemChanged leads to the payload bind, which calls getItem.

rearrangeFeedItems is the third place. Its scan for the end of the message block calls getItem(i) for each row, which again stamps the login flag for nothing. A plain mFeedItems.get(i) is enough. The real cost is in the move. Each outer pass shifts the whole block one slot to the left with adjacent swaps, so moving a block of k rows a distance of d takes k times d swaps. That cost comes up again on updateItemList, addAllToTop, setUser and every setStreamMediaItem call. The fragment calls setStreamMediaItem with forceUpdate false to refresh the stream row, so this path runs repeatedly.

The effect of those passes is a left rotation of the span from the target index to the end of the block. The block ends up at the front of the span, and the rows that were in front of it follow in their original order. Collections.rotate on mFeedItems.subList(target, last + 1) by minus d produces exactly that. Each element is written once, instead of once per slot the block moves. Take [S,X,Y,M,M,Z] with the first message at 3, the last at 4 and the target at 1. Today two passes run four swaps and give [S,X,M,M,Y,Z] and then [S,M,M,X,Y,Z]. With the rotation, the span [X,Y,M,M] rotated by minus two becomes [M,M,X,Y], and the list is [S,M,M,X,Y,Z] again.

A layout with both pinned rows needs checking too. updateItemList with a stream, a birthday row, new items [A,B] and two messages gives [S,Bd,A,M,M,B]. The first message is at 3, so d is 2. The old swaps give [S,M,M,Bd,A,B]. The rotation turns the span [Bd,A,M,M] into [M,M,Bd,A] and gives the same list. When the first index is already 1, d is 0. I guard the rotate so nothing runs, just as the old loop ran zero passes. The branch for a block starting at 0 has no loop and keeps its single swap.

I deliberately do not touch the notifications in rearrangeFeedItems, even though skipping the refresh when nothing moves looks like a free win. In the stream-plus-birthday layout above, the birthday row ends up behind the block. setUser's own notifyItemChanged targets index 1, which is then a message row. So the wide refresh after the move is probably what keeps the birthday holder current when the user changes. Removing it would trade speed for a stale row.

updateItemList is the fourth place. It notifies each removed row with its own notifyItemRemoved call, walking from the end. After a refresh of a long feed that means one update operation per row. The kept stream and birthday rows split the removed rows into a few contiguous runs. So I track the high end of the current run while walking down, and when I reach a kept row I report the run as one notifyItemRangeRemoved. Any run that reaches index 0 is reported after the loop. Walking from the end still keeps each reported range valid against what RecyclerView holds. For [S,Bd,A,B,C] the old code sends removals at 4, 3 and 2, and the new code sends one range starting at 2 with three rows. For [S,M,M,Bd,A,B] the old removals are 5, 4, 2 and 1, and the new code sends a range at 4 of two rows and a range at 1 of two rows. RecyclerView sees the same final state either way. The comment there gains a sentence about the runs.

The fifth place is small. The payload overload of onBindViewHolder fetches the row before it knows it needs it. Every non-poll bind then goes through super to the two-argument bind, which fetches it again, or does not need it at all for stream, birthday and message holders. I move the lookup inside the poll branch that actually uses it.

Callers see no difference in what they get. updateItemList still produces the same rows and the same final adapter state. setAnswers still updates the same polls with the same payload. The view types are the same for every row. Comments that describe the old pass-by-pass move and the per-row removals are rewritten to match.

A test should pin down the rotation against the old swap behaviour on several layouts. That means no pinned rows, a stream only, a birthday only, both, and a block already at index 1. For each it should check the resulting order of mFeedItems. It should also record the notification sequence from updateItemList over a RecyclerView.AdapterDataObserver, and check that the removed ranges cover exactly the non-pinned rows. For getItemViewType it should cover each social type with and without a medium, past and future fixtures, a birthday placeholder with the flag off, and a poll at index 0 with and without a stream. The same poll cases belong in setAnswers.

@@ -194,14 +194,25 @@
             }
         }
         // The removals of the rows that are not kept are notified before mFeedItems is swapped,
-        // so RecyclerView sees removals that match what it last had.
+        // so RecyclerView sees removals that match what it last had. Consecutive removed rows are
+        // reported as one range, so a long feed costs one notification per run of rows instead
+        // of one per row.
+        int runEnd = -1;
         for (int i = mFeedItems.size() - 1; i >= 0; i--) {
             // Walking from the end keeps each index valid against the list RecyclerView still
             // holds, because every earlier removal was at a higher position.
             int type = mFeedItems.get(i).getType();
             if (type != FEED_ITEM_STREAM && type != FEED_ITEM_BIRTHDAY) {
-                notifyItemRemoved(i);
-            }
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+            } else if (runEnd != -1) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            notifyItemRangeRemoved(0, runEnd + 1);
         }
         mFeedItems = previousItems;
 
@@ -286,9 +297,10 @@
 
         // Finds the end of the contiguous message block; the placeholders are always inserted
         // together, so the first non-message row ends it.
+        // Reads the rows directly; the scan needs only stored types, not the session stamp.
         lastMessageIndex = firstMessageIndex;
         for (int i = firstMessageIndex + 1; i < mFeedItems.size(); i++) {
-            if (getItem(i).getType() == FEED_ITEM_MESSAGE) {
+            if (mFeedItems.get(i).getType() == FEED_ITEM_MESSAGE) {
                 lastMessageIndex = i;
             } else {
                 break;
@@ -302,17 +314,16 @@
             Collections.swap(mFeedItems, 0, lastMessageIndex + 1);
             notifyItemRangeChanged(0, mFeedMessages.size() + 1);
         } else {
-            int offset = 0;
-            // Each outer pass moves the whole block one slot left by swapping each block row with
-            // its left neighbour, front to back; offset tracks how far it has moved. Example:
-            // [S,X,Y,M,M,Z] has first index 3, so two passes give [S,X,M,M,Y,Z] and then
-            // [S,M,M,X,Y,Z]. A first index of 1 means zero passes.
-            int rangeToSwap = firstMessageIndex - getFeedMessagesItemPosition();
-            for (int i = 0; i < rangeToSwap; i++) {
-                for (int j = firstMessageIndex - offset; j <= lastMessageIndex - offset; j++) {
-                    Collections.swap(mFeedItems, j, j - 1);
-                }
-                offset++;
+            // The block moves left in one rotation of the span from the target index to the end
+            // of the block: the rows in front of it shift behind it in their original order.
+            // Example: [S,X,Y,M,M,Z] has first index 3, so the span [X,Y,M,M] is rotated by two
+            // and gives [S,M,M,X,Y,Z]. Every row is moved once, instead of once per slot the
+            // block travels. A first index of 1 means nothing moves.
+            int targetIndex = getFeedMessagesItemPosition();
+            int distance = firstMessageIndex - targetIndex;
+            if (distance > 0) {
+                Collections.rotate(mFeedItems.subList(targetIndex, lastMessageIndex + 1),
+                        -distance);
             }
 
             // Refreshes from index 1 over the block plus one row, and one more when a birthday row
@@ -494,10 +505,15 @@
      */
     public void setAnswers(String uuid, String submissionId, List<PollAnswerStatistics> answers) {
         if (mFeedItems != null && mFeedItems.size() > getStartIndex()) {
+            boolean hasStreamItem = hasStreamItem();
             for (int i = 0; i < mFeedItems.size(); i++) {
-                // Uses the derived view type so that the cast to FeedItemPoll runs only on poll
-                // rows.
-                if (getItemViewType(i) == Globals.FEED_ITEM_POLL) {
+                // Only the stream slot can override a stored poll type, so skipping that slot and
+                // checking the stored type keeps the cast to FeedItemPoll on poll rows without
+                // deriving the full view type, which reads sources and parses fixture dates.
+                if (hasStreamItem && i == getStreamingItemPosition()) {
+                    continue;
+                }
+                if (mFeedItems.get(i).getType() == Globals.FEED_ITEM_POLL) {
                     FeedItemPoll poll = (FeedItemPoll) mFeedItems.get(i).getSourceConverted();
                     if (poll.getUuid().equals(uuid)) {
                         poll.setSubmission(submissionId);
@@ -543,28 +559,33 @@
             return FEED_ITEM_STREAM;
         }
 
+        // The row is looked up once; every check below reads the same item and stored type
+        // instead of going through getItem again for each comparison.
+        FeedItem feedItem = getItem(position);
+        int type = feedItem.getType();
+
         // Needs the birthday flag as well as the stored type, so a leftover birthday placeholder
         // falls through to the later checks.
-        if (hasBirthdayItem() && getItem(position).getType() == FEED_ITEM_BIRTHDAY) {
+        if (type == FEED_ITEM_BIRTHDAY && hasBirthdayItem()) {
             return FEED_ITEM_BIRTHDAY;
         }
 
-        if (getItem(position).getType() == FEED_ITEM_MESSAGE) {
+        if (type == FEED_ITEM_MESSAGE) {
             return FEED_ITEM_MESSAGE;
         }
 
-        if (getItem(position).getType() == Globals.FEED_ITEM_POLL) {
+        if (type == Globals.FEED_ITEM_POLL) {
             return Globals.FEED_ITEM_POLL;
         }
 
-        if (getItem(position) == null || getItem(position).getSource() == null) {
+        if (feedItem.getSource() == null) {
             return FEED_ITEM_DUMMY;
         }
 
         // A game is past when the kickoff parsed as yyyy-MM-dd HH:mm is at or before now and both
         // scores are non-empty; an earlier kickoff with a missing score still counts as future.
-        if (getItem(position).getType() == Globals.FEED_ITEM_GAME) {
-            Fixture fixture = (Fixture) getItem(position).getSourceConverted();
+        if (type == Globals.FEED_ITEM_GAME) {
+            Fixture fixture = (Fixture) feedItem.getSourceConverted();
             long date = DateUtils.stringToDate(fixture.getDate(), "yyyy-MM-dd HH:mm").getTime();
             if (System.currentTimeMillis() >= date && !TextUtils.isEmpty(fixture.getHomeTeamScore())
                     && !TextUtils.isEmpty(fixture.getAwayTeamScore())) {
@@ -572,38 +593,18 @@
             } else {
                 return FEED_ITEM_GAME_FUTURE;
             }
-        } else {
-            // Facebook, Twitter and Instagram posts without a medium share the no-image type; with
-            // a medium they keep their own type.
-            if (getItem(position).getType() == Globals.FEED_ITEM_FACEBOOK) {
-                FeedItemCommonPost item = (FeedItemCommonPost) getItem(position)
-                        .getSourceConverted();
-                if (item.getMedium() == null) {
-                    return FEED_ITEM_NO_IMAGE;
-                } else {
-                    return getItem(position).getType();
-                }
-            } else if (getItem(position).getType() == Globals.FEED_ITEM_TWITTER) {
-                FeedItemCommonPost item = (FeedItemCommonPost) getItem(position)
-                        .getSourceConverted();
-                if (item.getMedium() != null) {
-                    return getItem(position).getType();
-                } else {
-                    return FEED_ITEM_NO_IMAGE;
-                }
-            } else if (getItem(position).getType() == Globals.FEED_ITEM_INSTAGRAM) {
-                FeedItemCommonPost item = (FeedItemCommonPost) getItem(position)
-                        .getSourceConverted();
-                if (item.getMedium() != null) {
-                    return getItem(position).getType();
-                } else {
-                    return FEED_ITEM_NO_IMAGE;
-                }
-            } else {
-                // Any other stored type is used unchanged as the view type.
-                return getItem(position).getType();
-            }
-        }
+        }
+
+        // Facebook, Twitter and Instagram posts without a medium share the no-image type; with
+        // a medium they keep their own type.
+        if (type == Globals.FEED_ITEM_FACEBOOK || type == Globals.FEED_ITEM_TWITTER
+                || type == Globals.FEED_ITEM_INSTAGRAM) {
+            FeedItemCommonPost item = (FeedItemCommonPost) feedItem.getSourceConverted();
+            return item.getMedium() != null ? type : FEED_ITEM_NO_IMAGE;
+        }
+
+        // Any other stored type is used unchanged as the view type.
+        return type;
     }
 
     /**
@@ -731,9 +732,10 @@
      */
     @Override
     public void onBindViewHolder(FeedHolder holder, int position, List<Object> payloads) {
-        final FeedItem feedItem = getItem(position);
         if (!payloads.isEmpty() && holder instanceof FeedItemPollHolder) {
             if (payloads.get(0) == PollAnswerPayload.UPDATE_ANSWER) {
+                // Only this partial bind needs the row here; full binds look it up themselves.
+                final FeedItem feedItem = getItem(position);
                 ((FeedItemPollHolder) holder).bind((FeedItemPoll) feedItem.getSourceConverted(),
                         feedItem.hasSession());
             }
